The preview screen's bottom button does not reflect what would actually be submitted. Whether it is enabled depends on the page being viewed. Paging onto an over-long video disables it for good, even after moving back to a picture. Paging onto a short video re-enables it even when nothing is checked. Starting on a picture lets a checked over-long video be uploaded or returned.

For the modes that work on checked items, the label, the enabled state and the time-limit tip should follow the whole selection. The single-item modes should follow the current item.

Today the bottom button has two owners that do not coordinate. `setStatus` runs on every page change. For a video page it sets the tip and calls `tvUpload.setEnabled` from that one item's duration. The check box handler in `onClick` sets the label and enabled state from `selectDatas.size()` only. The non-video branches of `setStatus` (pdf, mp3 and the catch-all) hide the tip and the play icon but never touch the enabled state. So whichever owner wrote last wins, and the pdf/mp3/else path leaves behind whatever the previous page set.

The result is plainly wrong in several ways. In IMAGE_VIDEO, take a picture A and a video B with `getDuration()` 25000, both checked, starting at index 0. Page A goes through the else branch, so the button stays enabled, reads "上传(2)", and tapping it hands both items, the over-long video included, to `startUploadImage`. Swipe to B: the tip reads "只能上传20秒内的视频" and the button is disabled. Swipe back to A: the else branch runs, the tip disappears, but the button stays disabled even though nothing changed. The reverse also happens. Uncheck everything on a picture page, which disables the button, then swipe to a short video, and `setStatus` enables it with an empty selection.

The fix is to make one place decide the button from state that does not depend on paging history. For IMAGE_VIDEO, IMAGE and UPLOAD_JOB, the button acts on the checked items: `startUploadImage` or the `RESULT_OK` intent are built from `selectDatas`. So their enabled state should mean "at least one item is checked and no checked item is an over-long video". For VIDEO and UPLOAD_JOB_VIDEO_PREVIEW, the button acts on `indexMediaInfo`, and for the remaining types it has no action here. For them the current item's duration is the right rule, but it must be applied both ways, so that a non-video page enables the button again instead of inheriting a stale false.

I could patch each non-video branch of `setStatus` to call `setEnabled(true)`. That would fix the stuck state but would still let a short video re-enable an empty selection, and it would still let a checked over-long video slip through from a picture page. I could also block over-long videos at click time in `onClick`. But the button would then look usable and silently drop items, which is worse than showing why it is disabled. A single `refreshUploadButton` that recomputes everything each time is simpler and cannot drift. `setStatus` calls it at its end, and the check box handler calls it after toggling.

The video test also needs sharing. Today it is written inline as `getType() == 1 || getAttenFType().equals("20")` and is applied only to the current page. The new rule must apply it to every checked item, so I move it into `isVideo`, with `isOverlong` adding the `getDuration() > duration` comparison. I write the attenFType check as `"20".equals(...)`. Scanning the whole selection would otherwise turn an item without an attenFType into a crash on opening the screen rather than only on visiting it. Such an item now simply counts as not being a video.

The same "checked items in list order" loop is written out three times: in the IMAGE_VIDEO/IMAGE upload branch, in the UPLOAD_JOB result branch and in `reUpload`. The new rule needs it a fourth time. I pull it into `getSelectedInfos` so that the button's check and the submitted list are guaranteed to be the same set. It still returns a fresh `ArrayList`, so the cast to `ArrayList<? extends Parcelable>` in the UPLOAD_JOB branch stays valid. Items sharing a path are all included, exactly as before.

Labels move into the refresh too. The check handler currently writes "完成"/"完成(n)" for UPLOAD_JOB and "上传"/"上传(n)" otherwise, with the count taken from `selectDatas.size()`. The refresh reproduces that for the three selection types. The initial "上传(n)" and "完成(n)" assignments in `initView` become redundant, because `setStatus`, and so the refresh, runs at the end of `initView` after `indexMediaInfo` is set. I drop them and leave a comment saying where the label comes from. UPLOAD_JOB_VIDEO_PREVIEW keeps its fixed "完成" because the refresh only touches the label for the selection types.

`setStatus` shrinks to its real job. The play icon follows whether the current item is a video, and then it delegates. The pdf and mp3 branches were identical to the catch-all, hiding the tip and the icon, so folding them into one `else` changes nothing except dropping their `getAttenModel()` calls.

The tip needs a rule too. For the single-item types it shows exactly when the current item is over-long, with the existing text and `duration / 1000` seconds. For the selection types it shows when either the current item is over-long or some checked item is. That way a disabled button always comes with the reason, even when the offending video is on another page. The text stays "只能上传%d秒内的视频". With the default 20000 that gives 20, and with 60000 for UPLOAD_JOB_VIDEO_PREVIEW it gives 60.

Walking the first example again under the new code: on page A the selection holds B, which is over-long. The label reads "上传(2)", the button is disabled and the tip is shown. Swipe to B and uncheck it. The label becomes "上传(1)" and the button is enabled, because no checked item is over-long. The tip stays because the current page is over-long. Swipe back to A: the tip hides and the button stays enabled. For the second example, with everything unchecked and a short video on screen, the count is 0, the label reads "上传" and the button stays disabled.

For VIDEO, an over-long video page disables the button as before. A picture page now enables it, where it used to keep whatever the previous page left. That matters because the VIDEO branch of the upload click acts on `indexMediaInfo`. SINGLE_IMAGE follows the same current-item rule. Its button is not wired to any action here, so only the enabled look changes. H5_PREVIEW also goes down the current-item path. Its bottom area is hidden, and the tip behaves as it did for its video pages before.

Items are still all checked on entry, including over-long ones. So a caller that passes an over-long video to a selection mode now opens with the button disabled and the tip visible until the user unchecks it. I think that is correct: such a video cannot be submitted, and the old code would have submitted it. `onBackPressed` and the result code 100 path are untouched, because they return `selectDatas` as it stands. `reUpload` still repeats the upload for VIDEO and the image types, now using `getSelectedInfos`.

A test should pin down several cases. In IMAGE_VIDEO with a picture and a 25000 video, the button is disabled on both pages until the video is unchecked, and enabled afterwards on both. Unchecking everything keeps it disabled on a short-video page. In VIDEO, moving from an over-long video to a picture re-enables the button. UPLOAD_JOB with the 20000 limit returns only the checked items. Finally, the label goes from "上传(2)" to "上传(1)" to "上传" as items are unchecked.

@@ -4,7 +4,9 @@
  * which controls are shown and what the bottom button does: start an upload, return the checked
  * items as a result, or return the current item. selectDatas holds the paths of checked items, and
  * index and indexMediaInfo track the current page. onPageSelected keeps the title, strip, check
- * icon and setStatus in step with each other.
+ * icon and setStatus in step with each other. The bottom button's label, enabled state and tip are
+ * recomputed from scratch each time: from the whole selection for the types that submit checked
+ * items, and from the current item for the others.
  */
 package org.sytavik.wbpalmstar.plugin.uexFileUpload.activity;
 
@@ -64,7 +66,8 @@
     private FrameLayout flBottom;
     /**
      * Limit compared with each video's getDuration(); it is 20000 by default and 60000 for
-     * UPLOAD_JOB_VIDEO_PREVIEW.
+     * UPLOAD_JOB_VIDEO_PREVIEW. A checked video above it blocks the bottom button for the
+     * selection types; for the others only the current item is compared.
      */
     private long duration = 20000;
 
@@ -120,8 +123,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         if (type == UeuxConstant.IMAGE_VIDEO || type == UeuxConstant.IMAGE) {
-            // For example, five items give "上传(5)".
-            tvUpload.setText("上传(" + selectDatas.size() + ")");
+            // The label and its count, e.g. "上传(5)" for five items, are set by
+            // refreshUploadButton once the first page is shown.
             ivVideo.setVisibility(View.GONE);
         } else if (type == UeuxConstant.VIDEO) {
             ivCheck.setVisibility(View.GONE);
@@ -137,7 +140,7 @@
             index = getIntent().getIntExtra(UeuxConstant.EXTRA_INDEX, 0);
             allDatas = getIntent().getParcelableArrayListExtra(UeuxConstant.EXTRA_DATA);
         } else if (type == UeuxConstant.UPLOAD_JOB) {
-            tvUpload.setText("完成(" + selectDatas.size() + ")");
+            // "完成(n)" is set by refreshUploadButton once the first page is shown.
             ivVideo.setVisibility(View.GONE);
         } else if (type == UeuxConstant.UPLOAD_JOB_VIDEO_PREVIEW) {
             duration = 60000;
@@ -202,28 +205,94 @@
     }
 
     private void setStatus() {
-        // An item counts as video when its type is 1 or its attenFType is "20". With the default
-        // limit of 20000, a 25000 item shows the tip with duration / 1000 = 20 and disables
-        // upload.
-        if (indexMediaInfo.getType() == 1 || indexMediaInfo.getAttenFType().equals("20")) {
+        // The play button follows the current page; the tip and the bottom button are left to
+        // refreshUploadButton so that paging never leaves a stale enabled state behind.
+        if (isVideo(indexMediaInfo)) {
             ivVideo.setVisibility(View.VISIBLE);
-            if (indexMediaInfo.getDuration() > duration) {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(String.format("只能上传%d秒内的视频", duration / 1000));
-                tvUpload.setEnabled(false);
+        } else {
+            ivVideo.setVisibility(View.GONE);
+        }
+        refreshUploadButton();
+    }
+
+    /**
+     * An item counts as video when its type is 1 or its attenFType is "20".
+     */
+    private boolean isVideo(MediaInfo info) {
+        return info.getType() == 1 || "20".equals(info.getAttenFType());
+    }
+
+    /**
+     * A video longer than duration cannot be uploaded or returned. With the default limit of
+     * 20000, a 25000 video is over-long.
+     */
+    private boolean isOverlong(MediaInfo info) {
+        return isVideo(info) && info.getDuration() > duration;
+    }
+
+    /**
+     * True for the types whose bottom button submits the checked items rather than the current
+     * page.
+     */
+    private boolean actsOnSelection() {
+        return type == UeuxConstant.IMAGE_VIDEO || type == UeuxConstant.IMAGE
+                || type == UeuxConstant.UPLOAD_JOB;
+    }
+
+    /**
+     * Checked items in list order; every item whose path is checked is included, even when
+     * several items share that path.
+     */
+    private List<MediaInfo> getSelectedInfos() {
+        List<MediaInfo> infos = new ArrayList<>();
+        for (MediaInfo info : allDatas) {
+            if (selectDatas.contains(info.getPath())) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private boolean selectionHasOverlong() {
+        for (MediaInfo info : getSelectedInfos()) {
+            if (isOverlong(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the bottom button and the tip. The selection types show the checked count, are
+     * enabled only while something is checked and no checked video is over-long, and show the tip
+     * when the current or any checked video is over-long. The other types keep their label and are
+     * enabled exactly when the current item is not an over-long video.
+     */
+    private void refreshUploadButton() {
+        boolean currentOverlong = isOverlong(indexMediaInfo);
+        if (actsOnSelection()) {
+            int count = selectDatas.size();
+            String label = type == UeuxConstant.UPLOAD_JOB ? "完成" : "上传";
+            if (count == 0) {
+                tvUpload.setText(label);
             } else {
-                tvTips.setVisibility(View.GONE);
-                tvUpload.setEnabled(true);
-            }
-        } else if (indexMediaInfo.getAttenModel().equals("pdf") || indexMediaInfo.getPath().toLowerCase().endsWith("pdf")) {
-            tvTips.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.GONE);
-        } else if (indexMediaInfo.getAttenModel().equals("mp3") || indexMediaInfo.getPath().toLowerCase().endsWith("mp3")) {
-            tvTips.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.GONE);
+                tvUpload.setText(label + "(" + count + ")");
+            }
+            boolean blocked = selectionHasOverlong();
+            tvUpload.setEnabled(count != 0 && !blocked);
+            showTips(currentOverlong || blocked);
+        } else {
+            tvUpload.setEnabled(!currentOverlong);
+            showTips(currentOverlong);
+        }
+    }
+
+    private void showTips(boolean show) {
+        if (show) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(String.format("只能上传%d秒内的视频", duration / 1000));
         } else {
             tvTips.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.GONE);
         }
     }
 
@@ -240,45 +309,19 @@
                 ivCheck.setImageResource(EUExUtil.getResDrawableID("ueuxfileupload_btn_choose_selected"));
                 selectDatas.add(allDatas.get(index).getPath());
             }
-            // UPLOAD_JOB_VIDEO_PREVIEW keeps its fixed "完成" label; every other type shows the
-            // checked count and disables the button when none are checked.
-            if (type != UeuxConstant.UPLOAD_JOB_VIDEO_PREVIEW) {
-                if (type == UeuxConstant.UPLOAD_JOB) {
-                    if (selectDatas.size() == 0) {
-                        tvUpload.setText("完成");
-                    } else {
-                        tvUpload.setText("完成(" + selectDatas.size() + ")");
-                    }
-                } else {
-                    if (selectDatas.size() == 0) {
-                        tvUpload.setText("上传");
-                    } else {
-                        tvUpload.setText("上传(" + selectDatas.size() + ")");
-                    }
-                }
-                tvUpload.setEnabled(selectDatas.size() != 0);
-            }
+            // Only the selection types show this check box; the refresh recounts the label and
+            // re-checks the whole selection for over-long videos.
+            refreshUploadButton();
         } else if (v.getId() == EUExUtil.getResIdID("tv_upload")) {
             if (type == UeuxConstant.VIDEO) {
                 if (indexMediaInfo != null) {
                     startUploadVideo(indexMediaInfo);
                 }
             } else if (type == UeuxConstant.IMAGE_VIDEO || type == UeuxConstant.IMAGE) {
-                List<MediaInfo> uploadDatas = new ArrayList<>();
-                for (MediaInfo info : allDatas) {
-                    if (selectDatas.contains(info.getPath())) {
-                        uploadDatas.add(info);
-                    }
-                }
-                startUploadImage(uploadDatas);
+                startUploadImage(getSelectedInfos());
             } else if (type == UeuxConstant.UPLOAD_JOB) {
                 Intent intent = new Intent();
-                List<MediaInfo> uploadDatas = new ArrayList<>();
-                for (MediaInfo info : allDatas) {
-                    if (selectDatas.contains(info.getPath())) {
-                        uploadDatas.add(info);
-                    }
-                }
+                List<MediaInfo> uploadDatas = getSelectedInfos();
                 intent.putParcelableArrayListExtra(UeuxConstant.EXTRA_DATA, (ArrayList<? extends Parcelable>) uploadDatas);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -315,13 +358,7 @@
                 startUploadVideo(indexMediaInfo);
             }
         } else if (type == UeuxConstant.IMAGE || type == UeuxConstant.IMAGE_VIDEO) {
-            List<MediaInfo> uploadDatas = new ArrayList<>();
-            for (MediaInfo info : allDatas) {
-                if (selectDatas.contains(info.getPath())) {
-                    uploadDatas.add(info);
-                }
-            }
-            startUploadImage(uploadDatas);
+            startUploadImage(getSelectedInfos());
         }
     }
 
